The four request methods in PartyChannelSmartApiImpl each repeat the same appId, max, needAuth, timeout and retryCount settings, and a comment warns that a change meant for every call must be made in each one. bindOrUnbindSubChannel also keeps parameter names and values in step by hand, through matching indexes in two arrays. A missed copy or a wrong index would compile and send a wrong request. Please have the shared settings stated once for these four calls, and keep each name together with its value. The requests sent must stay the same, and the broadcast subscription must not change.

The need comes from a warning that the class gives about itself. In queryBindSubChannelList, a comment says that the timeout and the retryCount of 0 are used by all four request methods, and that a change meant for every call must be made in each one. That is an instruction to the next maintainer which the compiler cannot enforce. If someone raises the 15000 timeout in three methods and forgets the fourth, nothing complains.

Comparing the four methods shows how little really differs. Each one creates a SmartRequest and sets appId to 1, max to 6188, needAuth to true, timeout to 15000 and retryCount to 0. Each also builds two arrays and assigns them to params and paramValues. Only the req/rsp pair, the response class and the actual arguments vary, and those few meaningful lines are buried among the repeated ones.

The arrays are a second weakness, and a more subtle one. bindOrUnbindSubChannel allocates both arrays with the literal size 3 and then fills indexes 0, 1 and 2 in each of them. The name "topSid" belongs to the topSid value only because both sit at index 1. topSid and subSid are both Long, so swapping their two values by mistake would still compile and would send the channel ids under the wrong names.

I want one private function that builds a request for these four methods. It sets the five shared properties, builds both arrays, assigns them and returns the SmartRequest. I call it newCallRequest, because it serves the methods that send a request and wait for a reply, as opposed to the broadcast. Each method then adds its own req, rsp and responseClass and sends the result.

For the arguments, a vararg of name and value pairs fits well. A call such as "topSid" to topSid puts the name and the value in one expression, so they can no longer drift apart by index. Both arrays take their size from the number of pairs, so they always have equal length. The order of the pairs becomes the order of the array entries, and it still has to follow the SmartParam order of the interface. I therefore keep a comment about that order at the call in bindOrUnbindSubChannel.

As an example, take bindOrUnbindSubChannel(1, 1000L, 2000L). Under the present lines, requestParams holds descriptors for "binding", "topSid" and "subSid", each created with 0 as the first RequestParam argument, and paramValues holds 1, 1000L and 2000L. Under the new lines, the three pairs are visited at indexes 0, 1 and 2. They produce the same three descriptors, again with 0 as the first argument, and the same three values. The Int is still boxed as an Int and the two Longs as Longs, because the value type of the pair is Any, just as the array element type is today.

The other case is a call without arguments, such as queryPwPluginPartyBindingInfo. Today it allocates two arrays of size 0 and assigns both to the request. With no pairs passed, args.size is 0, the loop body never runs, and two empty arrays are still assigned. That matters, because leaving params or paramValues unset could mean something different to RequestSender. I keep the assignment unconditional and say so in the comment on the function.

I considered passing req and rsp to the shared function as well. That would shorten each method by two more lines, but a call would then start with two adjacent integers such as 756 and 757, which are easy to swap and hard to read. Setting smartRequest.req and smartRequest.rsp by name in each method keeps the protocol numbers labelled and easy to search for. The response class stays in the methods for a similar reason, next to the return type it has to agree with.

I also considered moving the RequestSender.send call into the shared function. Each method returns a different Observable type, so that function would need a type parameter only to carry the result through. With the return statement left where it is, the declared return type of each method keeps determining what send yields, exactly as it does now. The function then has one job, which is to prepare a request.

roomPcSyriRelListBroadcast is deliberately left out. It shares appId, max and needAuth with the others, but it sets neither timeout nor retryCount. It also leaves its single RequestParam slot null while the matching value slot carries the subscriber. Using the shared function there would introduce two settings that it does not have today and would force a name onto a slot that is meant to be null. Flags to switch those parts off would cost more than the three repeated lines save. I only add a short comment there, so that nobody later folds it in for the sake of symmetry.

One detail does change: the order in which properties are set. Today req and rsp are assigned before needAuth and the arrays, and afterwards they are assigned last, just before responseClass. SmartRequest is probably a plain holder of values that is read only when it is sent, so the order should not matter, but a quick look at its setters is worthwhile. Every call still gets its own SmartRequest and its own arrays, so concurrent calls share nothing.

For callers, nothing moves. ApiRegistry creates the class with PartyChannelSmartApiImpl() and registers it under PartyChannelSmartApi, and that keeps working because the constructor and the overridden signatures stay as they are. The new function is private, so it does not widen what the class offers.

Some comments have to follow the code. The header currently says that each method copies appId and max and that the four request methods set needAuth, the timeout and the arrays themselves, which would become misleading. It should say which values come from the shared function and which ones a method sets on its own. The warning about changing every method goes away, because it stops being true, and the remark about empty arrays moves to the place where those arrays are now built.

A test should pin down the request that reaches RequestSender for each of the four methods, if send can be intercepted in the test setup. It should check appId 1, max 6188, needAuth true, timeout 15000, retryCount 0 and the right req/rsp pair, for instance 663 and 664 for reqPcSyriRelList. For bindOrUnbindSubChannel, it should use different values for topSid and subSid, so that a swap would show up, and compare names and values index by index. For the methods without arguments, it should assert that both arrays are present and empty. For the broadcast, it should check that timeout and retryCount keep whatever defaults SmartRequest has.

@@ -1,9 +1,10 @@
 /*
  * Builds a new SmartRequest on every call and returns whatever RequestSender.send produces for it,
- * so no state is shared between calls. Each method copies appId, max and the req/rsp pair from the
- * matching annotation on PartyChannelSmartApi. The four request methods also set needAuth, a 15000
- * timeout, retryCount 0, the response class, and two parallel arrays of parameter descriptors and
- * values. The broadcast method instead marks the request as a broadcast, names the broadcast
+ * so no state is shared between calls. The appId, max and req/rsp values are copied from the
+ * matching annotations on PartyChannelSmartApi. The four request methods set only their own req/rsp
+ * pair and response class; newCallRequest supplies appId, max, needAuth, a 15000 timeout,
+ * retryCount 0, and two parallel arrays of parameter descriptors and values. The broadcast method
+ * builds its own request without them: it marks the request as a broadcast, names the broadcast
  * payload class, and passes the subscriber through the value array, expecting a String back.
  */
 package app.event
@@ -21,22 +22,9 @@
 
 class PartyChannelSmartApiImpl : PartyChannelSmartApi {
     override fun queryBindSubChannelList(): Observable<RoomPartyBindListEntity?> {
-        val smartRequest = SmartRequest()
-        smartRequest.appId = 1
-        smartRequest.max = 6188
+        val smartRequest = newCallRequest()
         smartRequest.req = 642
         smartRequest.rsp = 643
-        smartRequest.needAuth = true
-        // A retryCount of 0 together with this timeout is used by all four request methods. A
-        // change meant for every call must be made in each one.
-        smartRequest.timeout = 15000
-        smartRequest.retryCount = 0
-        // This call takes no arguments, so both parallel arrays are empty, but they are still
-        // assigned to the request.
-        val requestParams = arrayOfNulls<RequestParam>(0)
-        val paramValues = arrayOfNulls<Any>(0)
-        smartRequest.params = requestParams
-        smartRequest.paramValues = paramValues
         smartRequest.responseClass = RoomPartyBindListEntity::class.java
         return RequestSender.send(smartRequest)
     }
@@ -46,62 +34,31 @@
         topSid: Long,
         subSid: Long
     ): Observable<BaseEntity?> {
-        val smartRequest = SmartRequest()
-        smartRequest.appId = 1
-        smartRequest.max = 6188
+        // The arguments must follow the interface's SmartParam order (binding, topSid, subSid).
+        val smartRequest = newCallRequest(
+            "binding" to binding,
+            "topSid" to topSid,
+            "subSid" to subSid
+        )
         smartRequest.req = 644
         smartRequest.rsp = 645
-        smartRequest.needAuth = true
-        smartRequest.timeout = 15000
-        smartRequest.retryCount = 0
-        // The params and paramValues arrays are parallel: entry i of requestParams names the value
-        // at index i of paramValues. Both must have the same length and follow the interface's
-        // SmartParam order (binding, topSid, subSid).
-        val requestParams = arrayOfNulls<RequestParam>(3)
-        val paramValues = arrayOfNulls<Any>(3)
-        requestParams[0] = RequestParam(0, "binding")
-        paramValues[0] = binding
-        requestParams[1] = RequestParam(0, "topSid")
-        paramValues[1] = topSid
-        requestParams[2] = RequestParam(0, "subSid")
-        paramValues[2] = subSid
-        smartRequest.params = requestParams
-        smartRequest.paramValues = paramValues
         // The reply is parsed only as BaseEntity, with no extra payload type for this call.
         smartRequest.responseClass = BaseEntity::class.java
         return RequestSender.send(smartRequest)
     }
 
     override fun queryPwPluginPartyBindingInfo(): Observable<QueryRoomPartyBindInfo?> {
-        val smartRequest = SmartRequest()
-        smartRequest.appId = 1
-        smartRequest.max = 6188
+        val smartRequest = newCallRequest()
         smartRequest.req = 756
         smartRequest.rsp = 757
-        smartRequest.needAuth = true
-        smartRequest.timeout = 15000
-        smartRequest.retryCount = 0
-        val requestParams = arrayOfNulls<RequestParam>(0)
-        val paramValues = arrayOfNulls<Any>(0)
-        smartRequest.params = requestParams
-        smartRequest.paramValues = paramValues
         smartRequest.responseClass = QueryRoomPartyBindInfo::class.java
         return RequestSender.send(smartRequest)
     }
 
     override fun reqPcSyriRelList(): Observable<PcSyriRelListRsp?> {
-        val smartRequest = SmartRequest()
-        smartRequest.appId = 1
-        smartRequest.max = 6188
+        val smartRequest = newCallRequest()
         smartRequest.req = 663
         smartRequest.rsp = 664
-        smartRequest.needAuth = true
-        smartRequest.timeout = 15000
-        smartRequest.retryCount = 0
-        val requestParams = arrayOfNulls<RequestParam>(0)
-        val paramValues = arrayOfNulls<Any>(0)
-        smartRequest.params = requestParams
-        smartRequest.paramValues = paramValues
         smartRequest.responseClass = PcSyriRelListRsp::class.java
         return RequestSender.send(smartRequest)
     }
@@ -112,6 +69,8 @@
         smartRequest.rsp = 662
         smartRequest.appId = 1
         smartRequest.needAuth = true
+        // A broadcast sets no timeout or retryCount and has a null RequestParam slot, so this
+        // method does not use newCallRequest.
         smartRequest.isBroadcast = true
         smartRequest.broadcastClass = PcSyriRelBroadcastBean::class.java
         // The single value slot carries the subscriber itself, while its RequestParam slot stays
@@ -124,4 +83,27 @@
         smartRequest.responseClass = String::class.java
         return RequestSender.send(smartRequest)
     }
+
+    /**
+     * Builds a request with the settings shared by the four request methods. Each entry of [args]
+     * pairs a parameter name with its value, so entry i of params always names the value at index i
+     * of paramValues. Without [args] both arrays are empty, but they are still assigned.
+     */
+    private fun newCallRequest(vararg args: Pair<String, Any>): SmartRequest {
+        val smartRequest = SmartRequest()
+        smartRequest.appId = 1
+        smartRequest.max = 6188
+        smartRequest.needAuth = true
+        smartRequest.timeout = 15000
+        smartRequest.retryCount = 0
+        val requestParams = arrayOfNulls<RequestParam>(args.size)
+        val paramValues = arrayOfNulls<Any>(args.size)
+        args.forEachIndexed { index, (name, value) ->
+            requestParams[index] = RequestParam(0, name)
+            paramValues[index] = value
+        }
+        smartRequest.params = requestParams
+        smartRequest.paramValues = paramValues
+        return smartRequest
+    }
 }
